The tap test in AppTest repeats the same background click in four differently shaped statements: a loop of four, a lone click, then two loops of five. That makes it hard to see which tap number each assertion follows, and any change to how a tap is simulated has to be made in every spot. The test should read as a plain tap count, with the same checks.

everyFifthTapRunsTheAdLogic simulates screen taps by calling activity.findViewById(R.id.background).performClick() directly. It does this once as a four-pass for loop, once on its own for the fifth tap, and twice more as five-pass for loops. The assertions sit between these statements, and they only make sense against the running tap count: 4, then 5, then 10, then 15. The counts are scattered across loop bounds and a bare statement, and the comment has to spell out fifth, tenth and fifteenth so a reader can follow. The click expression is also written out four times. If the tapped view or the way a tap is made ever changes, each copy has to change with it.

I want one small static helper next to the existing text helper. It takes the activity and a number of taps, and it clicks the background that many times. The test then tells the same story as four calls: tap 4, tap 1, tap 5, tap 5. Each number sits right beside the assertion it sets up. I thought about a helper that takes a target total and tracks the count so far. That adds state to the test for little gain, and the existing comment already names the running totals. I also thought about leaving the for loops and only pulling out a per-tap method. The loops would still be there, so a count parameter is the simpler fix. The helper takes Activity rather than ShowFinal, to match text. It is package-private and static like the other helpers, so WeatherTest could use it later. Nothing WeatherTest uses today changes: LOCATION, text and locationManager keep their signatures.

The helper looks the view up again on every click, as the current code does, so each tap behaves exactly as before. A count of zero would simply do nothing, but the test never passes zero. Every assertion stays: the interstitial is still ready after four taps and not ready after five. The Unity video is still ready at five and not ready at ten, and the activity is still not finishing after fifteen. The makeReady calls keep their place after setup, and the comments about which tap shows which ad stay accurate.

Take the first stretch as an example. Today, for i from 0 to 3 performs four clicks and then assertTrue(interstitialReady()) runs. With the helper, tap(activity, 4) performs the same four clicks on R.id.background before that same assertion. The single click that follows becomes tap(activity, 1), so the fifth tap still clears the interstitial flag before assertFalse(interstitialReady()). The two later loops of five each become tap(activity, 5), which bring the totals to ten and fifteen.

This is purely a restructuring of the test code, so the test passes or fails exactly as it does now.

@@ -66,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the background of the activity the given number of times, as a user tapping the screen. */
+    static void tap(Activity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.background).performClick();
+    }
+
     /**
      * The ready flag is static and shared by every InterstitialAd, so a throwaway instance with a
      * null context reports whether the app's ad is ready. It turns false once ShowFinal has shown
@@ -152,17 +157,17 @@
         // leave the interstitial unshown.
         InterstitialAd.makeReady(true);
         UnityMonetization.makeReady(true);
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.background).performClick();
+        tap(activity, 4);
         assertTrue(interstitialReady());
         // The fifth tap shows the interstitial, clearing its flag, while the Unity video stays
         // ready. The tenth tap shows the video. At the fifteenth, with nothing ready, the activity
         // must keep running.
-        activity.findViewById(R.id.background).performClick();
+        tap(activity, 1);
         assertFalse(interstitialReady());
         assertTrue(UnityMonetization.isReady("video"));
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.background).performClick();
+        tap(activity, 5);
         assertFalse(UnityMonetization.isReady("video"));
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.background).performClick();
+        tap(activity, 5);
         assertFalse(activity.isFinishing());
     }
 
